The service tests repeat the same bookkeeping in many places. The action prefix is written out twice. Every assertion fetches the latest broadcast and reads an extra with its own fallback default, some -1 and some 0. The "nothing more is broadcast" check is spelled out by hand twice.

When a broadcast or an extra is missing, the test either dies with a bare NullPointerException or compares against an arbitrary default, and the failure message is misleading. I want the checks to read shorter and to fail with a message naming the missing action or extra, with no check loosened.

The test drives the service through start commands and then inspects what the application has recorded as broadcasts. Two small helpers already exist. `send` builds an intent whose action is the package prefix plus a short name. `last` walks the recorded broadcasts newest first and returns the first one whose action equals the package prefix plus a short name. The prefix string is written out in full in both helpers, so the two have to be kept in step by hand.

Most assertions have the shape `last("X").getIntExtra("key", d)`, with a different default `d` chosen per line. In the first test the defaults are -1 for "current", "next" and "currentTime" and 0 for "duration". In the second test they are -1 for "current" and 0 for "next". None of these defaults is ever the expected value, so today they only decide what a failure looks like. That is where the trouble is.

Take a run where the completion broadcast never arrives. `last("COMPLETE_ACTION")` returns null, and the next call to `getIntExtra` throws a NullPointerException. The test errors out with no hint that the missing piece was a COMPLETE_ACTION broadcast. Now take a run where UPDATE_ACTION is sent but without a "next" extra. The first test then reports "expected 0 but was -1". The -1 is only the fallback written on that line, yet it reads like a real value the service sent. After NEXT_ACTION in the second test, the same situation reports "expected -1 but was 0", this time with the opposite fallback. Neither message tells the reader that the extra was simply absent.

So I want one accessor that takes an action and a key. It asserts with `assertNotNull` that a broadcast of that action exists, with the message "no X was broadcast". It asserts with `hasExtra` that the extra is present, with the message "X carries no key". Only then does it return the value. The default passed to `getIntExtra` after that check can never be used, so 0 is fine and the per-line defaults disappear.

With this, the missing-completion case fails with "no COMPLETE_ACTION was broadcast" instead of a NullPointerException. The missing-"next" case fails with "UPDATE_ACTION carries no next" instead of a made-up -1 or 0. When everything is present the values are the same as today: 2, 0, 5000 and 1000 after PLAY_ACTION and 1.6 s, 1500 after resuming, 2 on completion.

This is stricter, not looser. Every value that passed before still passes, because each expected value came from an extra that was present. A broadcast that lacks an extra could never have matched an expected value, since no expected value equals its line's default. The only new behaviour is clearer failures.

The second duplicated pattern is the silence check. Both tests record `sent().size()`, idle for a while, and compare the size again. One copy has the message "nothing is sent while paused" and the other has none. A helper taking a message and a duration does exactly those three steps. The pause case keeps its message. The stop case gains one saying nothing is sent once the service has stopped itself. Adding a message changes nothing about when the check passes. The three-second and six-second durations stay as they are, and so do the comments explaining them.

I also consider a helper that checks "current" and "next" of the latest UPDATE_ACTION together. The pair appears twice: current 2 and next 0 after PLAY_ACTION, then current 2 and next 1 after LAST_ACTION. Folding each pair into one call reads well, and the assertion messages "current" and "next" say which of the two went wrong. After NEXT_ACTION at position 3, however, the test only checks that "next" is -1. It never checks "current". Using the pair helper there would add a check on "current" whose right value the test has never stated. I leave that line as a single `intExtra` read rather than invent an expectation.

For the prefix I add a private constant next to the URL constant and use it in both `send` and `last`. I could have let `send` and `last` share a small method that builds the action string. A constant is simpler, matches how the URL is already held, and is all the duplication needs.

The header comment describes `last` as searching newest first so that each assertion sees the latest report. That stays true, since the new accessor reads through `last`. I extend the comment by a sentence saying extras are read from that report and that a missing report or extra fails rather than falling back to a default. That way the next reader does not reintroduce per-line defaults. The new `assertNotNull` needs a static import alongside the other assertion imports.

Some things deliberately do not change. `assertNull(last("COMPLETE_ACTION"))` stays on `last` directly, because there the absence is what is being asserted. The `isStoppedBySelf` check is untouched. Every `send` and `idle` call keeps its arguments and order, so the looper clock advances exactly as before and the timed reports fire at the same moments. The method names of the two tests are unchanged. The helpers are private, so nothing outside the class is affected.

To confirm this, I would want both tests to pass unchanged against the current service. I would also check that temporarily expecting a COMPLETE_ACTION too early makes the failure read "no COMPLETE_ACTION was broadcast" rather than an unexplained NullPointerException, which is the whole point of routing reads through one place.

@@ -3,11 +3,13 @@
  * state back from the broadcasts recorded on the application. The media info registered in setUp
  * gives the URL a 5000 ms duration and a 100 ms preparation delay. idle moves the main looper's
  * clock forward so the service's timed reports fire. last searches newest first, so each assertion
- * sees the latest report of an action.
+ * sees the latest report of an action. Extras are read from that report, and a missing report or
+ * extra fails the test with its name instead of falling back to a default.
  */
 package com.evdafen.mlyz.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 public class MusicServiceTest {
 
 	private static final String URL = "http://www.scenic-guide.example/voice/2.mp3";
+	private static final String PREFIX = "com.evdafen.mlyz.";
 
 	private ServiceController<MusicService> mController;
 	private int mStartId;
@@ -43,7 +46,7 @@
 	}
 
 	private void send(String action, int position) {
-		Intent intent = new Intent("com.evdafen.mlyz." + action);
+		Intent intent = new Intent(PREFIX + action);
 		intent.putExtra("listPosition", position);
 		intent.putExtra("url", URL);
 		// Each command gets the next start id, as a real service would receive.
@@ -62,39 +65,57 @@
 	private Intent last(String action) {
 		List<Intent> all = sent();
 		for (int i = all.size() - 1; i >= 0; i--) {
-			if (("com.evdafen.mlyz." + action).equals(all.get(i).getAction())) {
+			if ((PREFIX + action).equals(all.get(i).getAction())) {
 				return all.get(i);
 			}
 		}
 		return null;
 	}
 
+	/** An int extra of the latest broadcast with this action; fails if either is missing. */
+	private int intExtra(String action, String key) {
+		Intent intent = last(action);
+		assertNotNull("no " + action + " was broadcast", intent);
+		assertTrue(action + " carries no " + key, intent.hasExtra(key));
+		return intent.getIntExtra(key, 0);
+	}
+
+	/** Asserts the positions named by the latest UPDATE_ACTION. */
+	private void assertUpdate(int current, int next) {
+		assertEquals("current", current, intExtra("UPDATE_ACTION", "current"));
+		assertEquals("next", next, intExtra("UPDATE_ACTION", "next"));
+	}
+
+	/** Lets ms pass on the main looper and asserts that nothing was broadcast meanwhile. */
+	private void assertQuietFor(String message, long ms) {
+		int count = sent().size();
+		idle(ms);
+		assertEquals(message, count, sent().size());
+	}
+
 	@Test
 	public void pauseAndResumeGoOnWithTheSameTrackUntilItCompletes() {
 		send("PLAY_ACTION", 2);
 		idle(1600);
-		assertEquals(2, last("UPDATE_ACTION").getIntExtra("current", -1));
-		assertEquals(0, last("UPDATE_ACTION").getIntExtra("next", -1));
-		assertEquals(5000, last("MUSIC_DURATION").getIntExtra("duration", 0));
+		assertUpdate(2, 0);
+		assertEquals(5000, intExtra("MUSIC_DURATION", "duration"));
 		// After 1.6 s, including the 100 ms preparation, the latest progress report reads 1000 ms.
-		assertEquals(1000, last("MUSIC_CURRENT").getIntExtra("currentTime", -1));
+		assertEquals(1000, intExtra("MUSIC_CURRENT", "currentTime"));
 
 		send("PAUSE_ACTION", 2);
-		int count = sent().size();
-		idle(3000);
-		assertEquals("nothing is sent while paused", count, sent().size());
+		assertQuietFor("nothing is sent while paused", 3000);
 
 		send("RESUME_ACTION", 2);
 		idle(0);
 		// Right after resuming, the report reads 1500 ms, so the position was kept across the 3 s
 		// pause.
-		assertEquals(1500, last("MUSIC_CURRENT").getIntExtra("currentTime", -1));
+		assertEquals(1500, intExtra("MUSIC_CURRENT", "currentTime"));
 		assertNull(last("COMPLETE_ACTION"));
 
 		// 4000 ms is more than the remaining 5000 − 1500 = 3500 ms, so the completion broadcast
 		// must have arrived by now.
 		idle(4000);
-		assertEquals(2, last("COMPLETE_ACTION").getIntExtra("current", -1));
+		assertEquals(2, intExtra("COMPLETE_ACTION", "current"));
 	}
 
 	@Test
@@ -102,20 +123,17 @@
 		// The direction is the action's, even where the service's own last position disagrees.
 		send("PLAY_ACTION", 2);
 		send("LAST_ACTION", 2);
-		assertEquals(2, last("UPDATE_ACTION").getIntExtra("current", -1));
 		// After a LAST_ACTION at position 2, "next" is expected to be 1, while the NEXT_ACTION
 		// below gives -1.
-		assertEquals(1, last("UPDATE_ACTION").getIntExtra("next", 0));
+		assertUpdate(2, 1);
 		send("NEXT_ACTION", 3);
-		assertEquals(-1, last("UPDATE_ACTION").getIntExtra("next", 0));
+		assertEquals(-1, intExtra("UPDATE_ACTION", "next"));
 		idle(1000);
 
 		send("STOP_ACTION", 0);
 		assertTrue(shadowOf(mController.get()).isStoppedBySelf());
-		int count = sent().size();
 		// Six seconds is longer than the whole 5 s track, yet nothing more must be broadcast once
 		// the service has stopped itself.
-		idle(6000);
-		assertEquals(count, sent().size());
+		assertQuietFor("nothing is sent once the service has stopped itself", 6000);
 	}
 }
